When a parent builds a further ride on a service request, the ride position can point one past the last ride the request holds. In that state, reaching the pickup or drop location page crashes the screen, and so does confirming the dialog that discards the ride. A first ride that is still empty causes no crash on those pages: they just stay locked. A further ride should behave the same way, and discarding it should lead to the confirmation screen with the rides already entered left intact. Rides that are already stored must behave as they do today.

The request keeps two things that have to agree: the list of rides and the ride position that says which of them is being worked on. The page check and the discard dialog both use the position as an index into the list. They are only safe when a ride already exists at that index, and nothing in either place makes sure of that.

The page check shows the weakness most clearly. For the pickup location page it asks whether the rides list has more than zero entries, then fetches the ride at the current ride position. The drop location page does the same. The first question is about ride zero, while the fetch is about whichever ride is current. For the first ride the two coincide, so the check is right. For any later ride, a non-empty list says nothing about whether the current ride is in it.

The size test itself tells me that a missing ride is an expected state and not a corrupt one. A new request starts with an empty rides list, and the check is written so that the location pages simply stay locked until a ride turns up. The pages before them do not guarantee one either, since the time pages have no condition and always unlock swiping. So a user can probably swipe past the pickup time of a further ride before anything has been stored for it, and land on the location page with the position one past the end.

Take a request with one stored ride and a ride position of 1. Under the present lines the size is 1, which is greater than zero, so the code goes on to fetch index 1 from a list whose only valid index is 0, and that throws an IndexOutOfBoundsException. Under the new lines the position 1 is compared with the size 1, the ride counts as not stored, the lookup gives null, and the page stays locked. That is exactly what an empty list with position 0 gives today, and it still gives that afterwards.

With two stored rides and position 1, nothing changes. The position is below the size, the second ride is read, and the page unlocks if its pickup location is set and stays locked if it is null. The drop location page follows the same rule with its own location.

The discard dialog has the same flaw and no size test at all. When the ride position is above zero and the user confirms, it removes the ride at that position straight away. With one stored ride and position 1 the removal throws, so the page number is never set to 9 and the confirmation screen never opens. This matters because cancelling is the natural thing to do for someone who has only just started a further ride. The new lines remove an entry only if there is one, and the steps after it run in both cases. With two stored rides and position 1 the second ride is still removed and the first remains.

I considered putting a placeholder ride into the list as soon as a further ride begins, so that the index would always be valid. I decide against it because the list is part of the request that gets passed on to the confirmation screen, and an empty ride could then be shown or saved as if it were real. Clamping the position to the last stored ride is worse still: the location page would unlock on the strength of the previous ride's location, and discarding would delete a ride the user wanted to keep. Catching the exception would hide the mismatch without saying what it means.

So the rule belongs in one small question, whether the request holds a ride at a given position, with the pickup and drop lookups built on top of it. Both lookups return null for a missing ride, which fits the page check well because it already treats a null location as a reason to keep the page locked. The missing ride then needs no branch of its own there, and the two cases cannot drift apart again.

The code that remembers locations when the adapter is built asks the same kind of question for ride zero. There the size test is correct, so this is not a second bug. I still route it through the same lookups with position 0, so that the list is read under one rule everywhere. An empty list still passes nothing on, and a first ride still hands over its pickup location and then its drop location, each only when it is not null. The comment about the rides list starting empty names the size checks in two methods, so it has to point at the single check instead.

I keep the scope of the tolerance narrow. A null rides list or a ride without location details fails today, and I leave that alone, because either would be a different fault from a ride that has not been entered yet. The position is held in an int before the removal, which also makes it plain that the entry is removed by index.

One thing still has to be checked outside these lines: what removeRidePosition does to the position when no entry was removed. It is called after the removal today and probably just steps the position back, which is what an abandoned further ride needs as well. If it turned out to touch the list too, that call would need another look.

Tests should pin down the boundary. With one ride and position 1, both location pages stay locked without an exception, and confirming the discard leaves that one ride in place, sets page 9 and opens the confirmation screen. With two rides and position 1, the pages unlock once the second ride has its location, and the discard removes only the second ride. With no rides and position 0, the location pages stay locked and building the adapter remembers no location.

@@ -165,8 +165,8 @@
         leadRequest.setDropTimeSet(false);
         LeadVO leadVO = new LeadVO();
         leadVO.setSameRider(true);
-        // Rides starts as an empty list rather than null, so the size checks in initSRAdapter and
-        // validateFragmentData can run on a fresh request.
+        // Rides starts as an empty list rather than null, so the size check in isRideStored can
+        // run on a fresh request.
         leadVO.setRides(new ArrayList<EvleliaRidesVO>());
         leadRequest.setLeadVO(leadVO);
         getFranchiseList();
@@ -187,13 +187,13 @@
 
         // Only the first ride's locations are passed on. For example, a first ride whose pickup
         // and drop both have id 0 can add up to two entries.
-        if(leadRequest.getLeadVO().getRides().size() >0) {
-            if (leadRequest.getLeadVO().getRides().get(0).getRideLocationDetails().getPickupLocation()!=null){
-                reloadLocation(leadRequest.getLeadVO().getRides().get(0).getRideLocationDetails().getPickupLocation());
-            }
-            if (leadRequest.getLeadVO().getRides().get(0).getRideLocationDetails().getDropLocation()!=null){
-                reloadLocation(leadRequest.getLeadVO().getRides().get(0).getRideLocationDetails().getDropLocation());
-            }
+        EvleliaLocationVO firstPickupLocation = getRidePickupLocation(leadRequest, 0);
+        if (firstPickupLocation != null) {
+            reloadLocation(firstPickupLocation);
+        }
+        EvleliaLocationVO firstDropLocation = getRideDropLocation(leadRequest, 0);
+        if (firstDropLocation != null) {
+            reloadLocation(firstDropLocation);
         }
 
         if (isContinue) {
@@ -206,6 +206,26 @@
             viewPager.setCurrentItem(0);
         }
         serviceRequestViewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * This method is used to get the pickup location of a ride, null if the ride is not stored yet or has none
+     */
+    private EvleliaLocationVO getRidePickupLocation(LeadRequest leadRequest, int ridePosition) {
+        if (!isRideStored(leadRequest, ridePosition)) {
+            return null;
+        }
+        return leadRequest.getLeadVO().getRides().get(ridePosition).getRideLocationDetails().getPickupLocation();
+    }
+
+    /**
+     * This method is used to get the drop location of a ride, null if the ride is not stored yet or has none
+     */
+    private EvleliaLocationVO getRideDropLocation(LeadRequest leadRequest, int ridePosition) {
+        if (!isRideStored(leadRequest, ridePosition)) {
+            return null;
+        }
+        return leadRequest.getLeadVO().getRides().get(ridePosition).getRideLocationDetails().getDropLocation();
     }
 
     /**
@@ -348,9 +368,12 @@
             @Override
             public void onClick(View v) {
                 if (leadRequest != null && leadRequest.getRidePosition() > 0) {
-                    // The ride is removed by index while getRidePosition still returns it;
-                    // removeRidePosition runs only afterwards.
-                    leadRequest.getLeadVO().getRides().remove(leadRequest.getRidePosition());
+                    int ridePosition = leadRequest.getRidePosition();
+                    // A further ride that is not stored yet has no entry to remove; a stored one is
+                    // removed by index before removeRidePosition runs.
+                    if (isRideStored(leadRequest, ridePosition)) {
+                        leadRequest.getLeadVO().getRides().remove(ridePosition);
+                    }
                     leadRequest.removeRidePosition();
                     // Page 9 is the value continuePrefAlerts treats as a request that should open
                     // the confirmation screen when resumed.
@@ -400,6 +423,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * This method is used to check if the request already holds a ride at the given position
+     */
+    private boolean isRideStored(LeadRequest leadRequest, int ridePosition) {
+        // While a further ride is being started, the ride position can be one past the last
+        // stored ride, so a non-empty list alone is not enough.
+        return ridePosition < leadRequest.getLeadVO().getRides().size();
     }
 
     private void resumeFragment(int position) {
@@ -447,19 +479,14 @@
                         viewPager.updateViewPager(true);
                     break;
                 case 5:
-                    if (leadRequest.getLeadVO().getRides().size() > 0 ) {
-                        // Looks at the ride at the current ride position, which has to be a valid
-                        // index into rides.
-                        if(leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails().getPickupLocation()!= null) {
-                            viewPager.updateViewPager(true);
-                        }
+                    // Both location pages stay locked while the current ride is not stored yet.
+                    if (getRidePickupLocation(leadRequest, leadRequest.getRidePosition()) != null) {
+                        viewPager.updateViewPager(true);
                     }
                     break;
                 case 7:
-                    if (leadRequest.getLeadVO().getRides().size() > 0) {
-                        if(leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails().getDropLocation()!= null) {
-                            viewPager.updateViewPager(true);
-                        }
+                    if (getRideDropLocation(leadRequest, leadRequest.getRidePosition()) != null) {
+                        viewPager.updateViewPager(true);
                     }
                     break;
                 // The info, time and ride-day pages have no condition and always unlock swiping.
